When the health app is uninstalled, or its version is unsupported, while a widget is running, the step count keeps its last value, so the widget shows an old number as if it were current. The host also gets the same code message again on every check, up to once a minute. In both cases the step count should become -1 and the status tips should be empty, as when health data cannot be read. The host should hear of a problem once, and again only if it changes, returns after going away, or the widget has been paused since.

checkHealthApp has three outcomes. If the package is missing it builds a WidgetMessageBean with code 1007 and sends it. If the package is there and the version is supported it posts refreshRunnable to the worker handler. Otherwise it builds the same bean with code 1004 and sends that. Only the middle outcome ever leads to a change in the two variables. The other two talk to the host and leave stepCountVariable and statusTipsVariable exactly as they were.

That is at odds with how refreshHealth treats unreadable data. When the private state is off, or the assistant state is off, it sets the step count to -1 and the tips to an empty string. A missing or unsupported app is a stronger form of the same situation, yet it is the one in which the old number survives. Anything that draws from today_step_count then has no way to tell a fresh figure from one left behind by an app that is gone.

The second weakness is repetition. The method keeps no memory of what it has said, and the header comment says it is called from resume and from onTick at most once per minute. So a widget that sits on screen without the health app sends an identical 1007 message for every minute that passes. The host learns nothing from the second one, and if it probably reacts with a prompt or a change of layout, it does that work again each time.

Take a step count of 5230 and then remove the health app. Under the present lines the next check sends 1007 and the variable still reads 5230. The check a minute later sends 1007 again, still with 5230, and so on. Under the new lines the first check queues a clear, sends 1007 and remembers it. Once the worker has run the clear, the variable reads -1 and the tips are empty. The following checks find 1007 equal to the remembered code and send nothing.

Now let the user install a version that is too old. The present lines switch from 1007 to 1004 and repeat that each time. With the new lines 1004 differs from the remembered 1007, so the host is told once about the new problem and the clear is queued again, which does no harm. When a supported version arrives, the memory goes back to NO_PROBLEM and refreshRunnable is posted as it is today. If the app disappears later, 1007 counts as news again.

The obvious shortcut is to set -1 directly inside checkHealthApp. I do not want that, because refreshes write the same variables from the worker handler. A refresh that is already running when the check finds the app missing could finish afterwards and put a real number back over the -1, and since the problem is then already remembered, nothing would correct it until the problem changed or went away or the widget was paused. Posting the clear to the same handler puts it behind any refresh that is under way, so the last write is the right one. I also remove a refresh that is still waiting, since it has nothing useful left to read.

The order also works in the other direction. If the app comes back while a clear is still queued, the refresh is posted behind it, so the variables are cleared first and then filled. No flag or lock is needed for that, only the fact that a handler runs its callbacks one after another in the order they were posted.

Another option is to send message 1001 from the new clear, as refreshHealth does for unreadable data. By the header comment that message becomes onResumeView, which probably comes round to resume on this object and so to another check. I see no need to start that from here: what is missing is the value, and setting the variables supplies it. The two refreshHealth branches keep sending 1001 just as they do now, and they use the same small clearing method so that the meaning of no data is written down in one place.

Remembering the code needs a point at which it is forgotten. Pause is the natural one. It already drops the queued refresh and the queued 1001, and it has to drop a queued clear as well, because the clear is held as a single Runnable for exactly that purpose. If the clear were dropped but the code still remembered, the next check would consider the problem handled and the stale count would stay. Resetting the code in pause closes that gap, and a widget that returns after a pause also tells its host again. A second resume without a pause in between does not repeat the message, which fits the aim of saying each thing once.

The order inside the reporting branch matters too. I queue the clear first, then send the message, and record the code only after the send has returned. checkHealthApp catches every exception and logs it, so if sending throws, the variables are still cleared and the code stays unrecorded. The next check then tries the message again. Recording it first would lose the report until the problem changed or went away or the widget was paused.

The remembered code is a plain int that starts at 0, a value that is never sent. I make it volatile, since resume, pause and the tick may well come from different threads, and that still has to be checked. Should two checks overlap, the worst result is one duplicate message, which is no worse than today. I give 1004 and 1007 names because they now serve as state as well as message content, and the text that goes out remains String.valueOf of the same numbers.

Callers see no change in how the object is made: EngineWidgetRoot and VariableUpdaterManager both construct it with a single widget root, and the constructor keeps that shape. The two informational log texts for a missing and an unsupported app stay as they are and still appear on every check, so the log goes on showing that the condition persists after the host messages have stopped. They are now written before the message is sent instead of after it. The header comment describes the reporting, so it has to describe the once-only rule and the clearing as well.

A test should start from a known count, make the package check fail, run two checks and let the worker drain, then expect -1, empty tips and exactly one message carrying 1007. Further cases should cover the move from 1007 to 1004, a recovery followed by a second removal, and a pause followed by a resume, each giving one more message. Two are worth pinning down with special care: a refresh already running when the app vanishes must still end at -1, and a send that throws must be attempted again at the next check.

@@ -1,8 +1,10 @@
 /*
  * Drives the step-count and status-tip variables from the health app. resume, and onTick at most
- * once per minute, call checkHealthApp. That method reports an uninstalled or unsupported health
- * app to the host with a code message, and otherwise posts refreshHealth to the shared worker
- * handler. When health data cannot be read, refreshHealth sets the step count to -1 and sends
+ * once per minute, call checkHealthApp. For an uninstalled or unsupported health app that method
+ * posts clearHealthData to the shared worker handler, which sets the step count to -1, and tells
+ * the host with a code message. It does so once per problem, until the problem changes or goes
+ * away or the updater is paused. For a usable app it posts refreshHealth to the same handler.
+ * When health data cannot be read, refreshHealth also sets the step count to -1 and sends
  * message 1001, which handleMessage turns into onResumeView for a widget whose screen is on.
  */
 package app.updater;
@@ -27,6 +29,11 @@
 
 public class HealthVariableUpdater extends BaseUpdater {
 
+    // Codes the host knows for a health app that cannot be used. NO_PROBLEM is never sent.
+    private static final int NO_PROBLEM = 0;
+    private static final int HEALTH_APP_UNSUPPORTED = 1004;
+    private static final int HEALTH_APP_MISSING = 1007;
+
     private final DoubleVariable stepCountVariable;
     private final StringVariable statusTipsVariable;
     private final EngineWidgetRoot widget;
@@ -40,6 +47,15 @@
      * handler.
      */
     private final Runnable refreshRunnable = this::refreshHealth;
+    /**
+     * Held as one instance for the same reason as refreshRunnable.
+     */
+    private final Runnable clearRunnable = this::clearHealthData;
+    /**
+     * Code the host was last told about, or NO_PROBLEM when any problem found next is news.
+     * Volatile because resume, pause and onTick may come from different threads.
+     */
+    private volatile int reportedProblem = NO_PROBLEM;
 
     public HealthVariableUpdater(EngineWidgetRoot widget) {
         super("HealthVariableUpdater", widget.getContext());
@@ -52,8 +68,7 @@
         // Private state off and assistant state off take the same path: -1 marks no step count,
         // the tips are cleared and 1001 is sent.
         if (!HealthUtils.getPrivateState(this.widget.getContext())) {
-            this.stepCountVariable.setValue(-1);
-            this.statusTipsVariable.setValue("");
+            clearHealthData();
             EffectEngineLog.logInfo("HealthVariableUpdater", "refreshHealth getPrivateState false.");
             this.helper.sendEmptyMessage(1001);
             return;
@@ -69,31 +84,53 @@
             }
             this.statusTipsVariable.setValue("");
         } else {
-            this.stepCountVariable.setValue(-1);
-            this.statusTipsVariable.setValue("");
+            clearHealthData();
             EffectEngineLog.logInfo("HealthVariableUpdater", "refreshHealth getAssistantState false.");
             this.helper.sendEmptyMessage(1001);
         }
     }
 
+    /**
+     * Marks the step count as not available and empties the tips. Runs on the worker handler only,
+     * so a refresh that started earlier cannot overwrite the result.
+     */
+    private void clearHealthData() {
+        this.stepCountVariable.setValue(-1);
+        this.statusTipsVariable.setValue("");
+    }
+
+    private int findHealthAppProblem() {
+        if (!IntentJumpUtils.isPackageInstalled(widget.getContext(), HealthUtils.PACKAGE_NAME_OF_HEALTH)) {
+            EffectEngineLog.logInfo("HealthVariableUpdater", "refreshHealth checkAppInstalled false.");
+            return HEALTH_APP_MISSING;
+        }
+        if (!HealthUtils.isHealthVersionSupport(widget.getContext())) {
+            EffectEngineLog.logInfo("HealthVariableUpdater", "refreshHealth isHealthVersionSupport false.");
+            return HEALTH_APP_UNSUPPORTED;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void sendProblemToHost(int problem) {
+        WidgetMessageBean messageBean = new WidgetMessageBean();
+        messageBean.widgetId = EngineUtils.parseIntOrDefault(widget.getWidgetId(), -1);
+        messageBean.dependAppNotSupportCode = String.valueOf(problem);
+        IntentJumpUtils.sendWidgetMessage(widget.getContext(), widget.getWidgetType(), GsonUtils.toJson(messageBean));
+    }
+
     private void checkHealthApp() {
         try {
-            // Code 1007 is sent when the health package is missing and 1004 when its version is
-            // unsupported; only an installed, supported app leads to a data refresh.
-            if (!IntentJumpUtils.isPackageInstalled(widget.getContext(), HealthUtils.PACKAGE_NAME_OF_HEALTH)) {
-                WidgetMessageBean messageBean = new WidgetMessageBean();
-                messageBean.widgetId = EngineUtils.parseIntOrDefault(widget.getWidgetId(), -1);
-                messageBean.dependAppNotSupportCode = String.valueOf(1007);
-                IntentJumpUtils.sendWidgetMessage(widget.getContext(), widget.getWidgetType(), GsonUtils.toJson(messageBean));
-                EffectEngineLog.logInfo("HealthVariableUpdater", "refreshHealth checkAppInstalled false.");
-            } else if (HealthUtils.isHealthVersionSupport(widget.getContext())) {
+            // Only an installed, supported app leads to a data refresh.
+            int problem = findHealthAppProblem();
+            if (problem == NO_PROBLEM) {
+                reportedProblem = NO_PROBLEM;
                 EngineWorkerThreadManager.getHandler().post(refreshRunnable);
-            } else {
-                WidgetMessageBean messageBean = new WidgetMessageBean();
-                messageBean.widgetId = EngineUtils.parseIntOrDefault(widget.getWidgetId(), -1);
-                messageBean.dependAppNotSupportCode = String.valueOf(1004);
-                IntentJumpUtils.sendWidgetMessage(widget.getContext(), widget.getWidgetType(), GsonUtils.toJson(messageBean));
-                EffectEngineLog.logInfo("HealthVariableUpdater", "refreshHealth isHealthVersionSupport false.");
+            } else if (problem != reportedProblem) {
+                EngineWorkerThreadManager.getHandler().removeCallbacks(refreshRunnable);
+                EngineWorkerThreadManager.getHandler().post(clearRunnable);
+                sendProblemToHost(problem);
+                // Stored last, so a send that throws is tried again at the next check.
+                reportedProblem = problem;
             }
         } catch (Exception ex) {
             EffectEngineLog.logError("HealthVariableUpdater", ex.getMessage());
@@ -109,6 +146,10 @@
     @Override
     public void pause() {
         super.pause();
+        // A queued clear is dropped as well; forgetting the reported problem makes the next check
+        // queue it again and tell the host again.
+        EngineWorkerThreadManager.getHandler().removeCallbacks(clearRunnable);
+        this.reportedProblem = NO_PROBLEM;
         // Drops a queued refresh and a queued 1001 so a paused widget is not resumed by them.
         EngineWorkerThreadManager.getHandler().removeCallbacks(refreshRunnable);
         this.helper.removeMessages(1001);
